The paging loop in the history detail query can fail to end, or fail for no good reason. It only stops when a page comes back with fewer than 1000 rows. If the bank ignores `currentPage`, or answers a page past the end by repeating the last page, the query keeps requesting pages and adding the same rows again, with no limit. A successful response that has no row list, which is likely for a range with no transactions, fails the whole query. The query should end cleanly in both cases and never run without bound. The page-size check should also follow the configured page size.

The loop in `hisDetail` has one way to continue. Each pass sets `setLastPage(true)`, and only the block after reading `list` can undo that. The block checks `details.size() >= 1000`, and when it holds it sets `setLastPage(false)` and moves `currentPage` on by one. So a full page always leads to another request, whatever that request returns. Nothing else limits the number of passes.

That works only while the bank behaves exactly as expected. It has to honour `currentPage`, and past the last row it has to send back a short or empty page. Many bank interfaces do neither. Some ignore the page number and always send the first page. Some clamp an out-of-range page to the last real one. In both cases the page after a full page is the same full page again, so the loop sets up yet another request. The `for` loop that follows parses all those rows again and adds them to `result`. The counter map declared before the loop spans all pages, so the repeats probably come out as extra details with suffixed receipt numbers rather than being dropped. The query never returns, and `result` grows until memory runs out.

Here is a concrete case. An account has exactly 1000 transactions in the range, and the bank clamps. Page 1 brings 1000 rows, so page 2 is requested. Page 2 brings the same 1000 rows, so page 3 is requested, and so on forever. With the new lines, page 1 still brings 1000 rows, still moves on to page 2, and its text is kept. Page 2's text is identical and not empty, so the loop stops without parsing it again, and the response holds the 1000 rows from page 1.

The second weakness is in `retData.getJSONArray("list")`. Its result goes straight into `details.size()`, and the existing comment admits that a missing list throws and ends up as a service exception from the outer catch. A response with return code 0000 and no `list` is a successful answer with nothing in it. This is typical for a day or range without transactions. Today that range makes the query fail. With the new lines, a null list becomes an empty `JSONArray`. Its size is 0, so the page is not full, `isLastPage()` stays true, and the loop ends. The response is built from whatever `result` holds, which is empty if this was the first page.

A third, smaller issue is the literal 1000 in the full-page check. The comment on `LIMIT` itself warns that the two values must change together. If someone lowers `LIMIT` to 500, every page then has at most 500 rows, the check never holds, and only the first page is ever read. I am adding an int `PAGE_SIZE` parsed from `LIMIT`, so both the request and the check read one value. The comment on `LIMIT` then has to say that instead of warning about the literal.

To detect a repeated page I compare the whole text of the row list with the text of the previous full page. I did consider two lighter options. One compares only the first and last `serialId`. The other tracks a set of serialIds. But rows may lack `serialId`, as the row parsing already tolerates missing fields, and two different pages could share boundary rows. Comparing whole texts is exact, and it costs one string per page. I store the text only when a page is full and the loop moves on, because a page that is not full ends the loop anyway. `previousPage` starts as null, so the first page can never count as a repeat. An empty page is excluded from the check explicitly. It cannot match a stored full page anyway, but the condition states the intent.

When a repeat is found, I break out of the `do` loop instead of throwing. In the clamping case the data is complete, and failing would turn a correct result into an error. When the bank ignores paging altogether, the rows beyond the first page cannot be had from it at all, and stopping is the most the client can do. I log the repeated page number at info level so the case can be found afterwards. The `break` leaves the loop before any of the repeated rows reach the counter map or `result`, so no suffixed duplicates appear.

Repeat detection does not cover a bank that keeps sending different full pages forever. That could be a broken interface that varies its answer slightly, or a cycle longer than one page. For that I add `MAX_PAGES`, set to 1000, which means up to a million rows in one range. The cap is checked when the loop is about to move to the next page. If the next page number would exceed the cap, the query fails with a localized service exception that names the cap. Here I throw rather than stop quietly, because stopping would drop rows that may be real. This follows the existing rule that a bad row fails the whole query so that no transaction goes missing. Like every other exception in the method, this one passes through the outer catch and is wrapped again. I leave that double wrapping alone.

I compute the next page once, as `Integer.parseInt(getCurrentPage()) + 1`, and use that value both for the cap check and for `setCurrentPage`. The call to `setCurrentPage` still receives an int, exactly as before.

Everything else in the request stays the same: `custId`, the account list, the dates, `pageSize` sent as the text of `LIMIT`, `currentPage` and `queryType`. A non-success return code still fails the query before the list is read. Row parsing, receipt numbering and the order of the results are untouched. A bank that pages correctly sees exactly the same sequence of requests as today. Its pages are different, so the text comparison never matches, and the cap is far above any normal range.

The comments need updating in three spots. The class header should mention the new stopping rules and that a missing list counts as empty. The comment on `LIMIT` no longer needs its warning. The comment before the full-page check must drop the claim that a missing list throws, and should describe the repeat and cap rules next to the code that carries them out.

Tests should pin down these cases with a stubbed `NBBUtil.send`. Exactly 1000 rows followed by a repeat of page 1 must return 1000 details and make two requests. 1000 rows followed by an empty list must return 1000 details. A success response with no `list` key must return an empty response instead of throwing. 1200 distinct rows split as 1000 and 200 must return all 1200, in order, after two requests. A stub that always returns a fresh full page must end with a service exception once the page number would pass 1000, not hang.

One more edge case: a repeated page is compared before `setLastPage(false)` runs. So after the `break`, `isLastPage()` still holds true from the start of that pass, and the object's paging state is consistent with a finished query.

@@ -2,8 +2,10 @@
  * Reads one account's transaction history for a date range and returns every row from every page
  * in a single response. Each request asks for one page of up to 1000 rows. hisDetail resets the
  * inherited paging state and then loops. Each pass sends a request for the current page and checks
- * the return code. It advances the page only when the page is full, and turns each row into a
- * DetailInfo. A counter map kept for the whole call makes repeated receipt numbers unique. A
+ * the return code. It advances the page only when the page is full, stops when the bank sends the
+ * previous full page again, fails once the page count passes a fixed cap, and turns each row into a
+ * DetailInfo. A missing row list counts as an empty page. A counter map kept for the whole call
+ * makes repeated receipt numbers unique. A
  * failure in the bank call, the return code or any single row ends the query with a service
  * exception.
  */
@@ -48,10 +50,19 @@
      */
     private static final String QUERYTYPE = "0";
     /**
-     * The page size, sent to the bank as text. The row count check below uses the literal 1000, so
-     * both values must change together.
+     * The page size, sent to the bank as text. The row count check below reads the same value
+     * through PAGE_SIZE, so a change here changes both.
      */
     private static final String LIMIT = "1000";
+    /**
+     * The page size as a number, used to decide whether a page is full.
+     */
+    private static final int PAGE_SIZE = Integer.parseInt(LIMIT);
+    /**
+     * The most pages one query may request. A bank that keeps returning full pages past this
+     * point fails the query instead of keeping it running without end.
+     */
+    private static final int MAX_PAGES = 1000;
 
 
     /**
@@ -77,6 +88,9 @@
             setCurrentPage(1);
             // The duplicate counter spans all pages, so suffix numbering runs on across pages.
             Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
+            // The text of the previous full page. A bank that ignores currentPage, or that answers
+            // a page past the end with the last page again, sends the same rows twice in a row.
+            String previousPage = null;
             do {
                 // Each pass starts as the last page. Only the row count check below can request
                 // another page.
@@ -113,13 +127,32 @@
                 }
 
                 JSONArray details = retData.getJSONArray("list");
-
-                // Another page is requested whenever this page holds 1000 rows or more. The loop
-                // stops on the first page with fewer rows. A missing list throws, and the outer
-                // catch turns this into a service exception.
-                if (details.size() >= 1000) {
+                // A successful response without a list carries no rows. It counts as an empty
+                // page, which ends the loop.
+                if (details == null) {
+                    details = new JSONArray();
+                }
+
+                // A page that repeats the previous full page means the bank has no further rows.
+                // The loop stops here, so the repeated rows are not parsed or counted again.
+                String pageText = details.toJSONString();
+                if (!details.isEmpty() && pageText.equals(previousPage)) {
+                    logger.info(String.format("第%s页与上一页相同，停止翻页。", getCurrentPage()));
+                    break;
+                }
+
+                // Another page is requested whenever this page holds PAGE_SIZE rows or more. The
+                // loop stops on the first page with fewer rows. Moving past MAX_PAGES fails the
+                // query, and the outer catch wraps that exception again.
+                if (details.size() >= PAGE_SIZE) {
+                    int nextPage = Integer.parseInt(getCurrentPage()) + 1;
+                    if (nextPage > MAX_PAGES) {
+                        throw EBExceiptionUtil
+                            .serviceException(String.format(ResManager.loadKDString("查询明细失败，分页超过%s页。", "HisDetailImpl_3", "ebg-aqap-banks-nbb-opa", new Object[0]), MAX_PAGES));
+                    }
                     setLastPage(false);
-                    setCurrentPage(Integer.parseInt(getCurrentPage()) + 1);
+                    setCurrentPage(nextPage);
+                    previousPage = pageText;
                 }
 
                 //解析列表,存入detailinfo
